The device utility tests let several wrong behaviours through. The doze case would pass if the settings request went out before anyone answered, or if it named no app. It never covers leaving the prompt unanswered, or an app that is exempt from the start. The wake case looks only at the newest lock, so an earlier one could leak, and no case covers a screen that never asked to stay awake. The custom action and the app wipe share one case, so a failure in the first hides the second. Cover these outcomes separately and strictly, keeping every present check.

I start with the doze case, because it has the most room for a wrong implementation. It taps the layer, reads "Allow background?" from the latest dialog, presses the positive button, idles the main looper and then takes the next activity started for a result. That request is only looked at after the answer, so nothing ties it to the answer. The only property compared is the action.

Take a script that fires the settings request as soon as it shows the question. Under the present lines the tap queues the request, the button press does nothing useful, and the lookup returns an entry whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so the case passes. With a check that the queue is empty between the question and the press, the same script fails at once. That check is safe on correct code: getNextStartedActivityForResult hands out the oldest entry first, and the present case already expects the oldest entry to be the settings request.

The second gap is the target of the request. The platform expects this action to carry a data URI in the package scheme naming the app to exempt. If the intent has no data, today's comparison still succeeds, while comparing getDataString with "package:" plus the screen's package name gives null against a real string and fails. The production code probably sets this already, since the request is of little use without it, but that should be confirmed by running the case. To check action and data on one request I hold the intent in a local, because a second lookup would move on to the next entry. This needs an import for Intent.

The end of the doze case marks the app exempt, taps again and compares the latest dialog with the first prompt. That catches a newly built dialog but not an old one shown again: if the script kept its dialog and called show on it, the latest dialog would still equal prompt. So I first assert that the prompt is closed after Yes, and after the second tap I assert that it is still closed and that no further request is waiting. The equality check stays as it is.

Two outcomes have no coverage in that case. One is a user who backs out. I use cancel on the dialog rather than pressing a negative button, because nothing in these lines establishes that such a button exists, whereas every dialog can be cancelled. After idling, the prompt must be gone and no request may be waiting. The app is still not exempt, so a further tap should ask again. I expect the script to decide from the exemption state alone, as the name of the present case suggests.

The other is an app that is exempt before anyone asks. Today the exempt state is only set after a prompt has appeared and been accepted, so a script that merely remembers it has asked once would pass. Setting the exemption straight after launch, tapping and expecting no dialog at all separates those two explanations. It relies on the launch itself showing no dialog, which is probably so for this project but is worth confirming on the first run.

Several of these cases need the same opening: tap, take the dialog, check its text. I put that in a small private method next to message and have it also assert that the dialog is showing. That assertion makes asking again meaningful: after a cancel, the latest dialog could still be the dismissed one with the right text, and only isShowing tells a stale dialog from a live one. I leave the exempt case out of the helper, because there no prompt is the expected result.

The wake case has a similar blind spot. It calls keepWake twice, fetches the latest lock and asserts it is held. Suppose each call created and acquired its own lock, and the screen kept a reference only to the second. The latest lock is then held, and it is the one the screen can release, so the present lines are satisfied while the first lock stays held with nobody left to let go of it. I fetch the lock after the first call, check it is held, call again and require the latest lock to be that same object. In the leaking version the second lookup returns a different object and the comparison fails. The finish and pump that follow then work on the lock that was there from the start.

I considered accepting a version that releases the old lock and takes a new one, by checking both locks instead of their identity. The case is named for a wake that is held once, and its comment speaks of a single lock, so identity is the closer reading and also the simpler check. WakeLock is not a value type, so assertEquals on two of them compares identity, matching how the doze case already compares dialogs.

A screen that never called keepWake is the other end of the same lifecycle. Release code that runs at destruction must cope with having nothing to release. I finish such a screen, pump, and assert both that it is destroyed and that no lock is held. I allow the latest lock to be either null or not held, because what matters is that nothing is kept awake, not whether some unrelated lock was ever created.

For the utilities case I only add a starting point. The toast begins with "-100|50", and the window is expected to end at 0.5, but nothing shows where the window stood before the tap. Comparing the untouched attribute with BRIGHTNESS_OVERRIDE_NONE, which is -1, makes it certain that the later value comes from the script. It also fits the leading -100 if the script reports percentages, which is probably the case. The long expected toast itself I leave alone.

Finally, the custom action and the wipe sit in one method without needing each other. If the "Hi there" message broke, the file written to the files directory would never be checked. I give each its own launch and its own method, and the custom case additionally asserts that its dialog is actually showing. The risk in splitting is that the clear script might depend on the custom action having run first, which seems unlikely but would surface immediately as a wrong toast. All of this needs only platform classes and shadows already in use, so no production code has to change.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,9 +53,25 @@
         return ((TextView) ((AlertDialog) dialog).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the doze layer and returns the prompt, which must be on the screen at that moment and
+     * not merely left over from an earlier tap.
+     */
+    private AlertDialog askForDoze() {
+        host.layer("doze").performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Allow background?", message(prompt));
+        return prompt;
+    }
+
     @Test
     public void scriptReadsAndSetsDeviceValuesAndHashes() {
         Activity screen = launch();
+        // Before the tap the window has no brightness of its own, so the 0.5 checked at the end can
+        // only come from the script.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                screen.getWindow().getAttributes().screenBrightness, 0.001f);
         host.layer("utils").performClick();
         // The script joins all its results into one toast separated by "|", so the whole string is
         // compared at once and the order of the values matters.
@@ -70,29 +88,59 @@
     @Test
     public void dozePromptOnlyWhileNotExemptAndYesOpensTheSetting() {
         Activity screen = launch();
-        host.layer("doze").performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow background?", message(prompt));
+        AlertDialog prompt = askForDoze();
+        // Asking alone must not open the setting; only the answer may.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's handler run, so the settings request is
         // recorded as started for a result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The platform reads the app to exempt from the data of the request.
+        assertEquals("package:" + screen.getPackageName(), request.getDataString());
+        assertFalse(prompt.isShowing());
         // Once the app counts as exempt from battery optimization, tapping again must show no new
-        // prompt, so the latest dialog is still the first one.
+        // prompt, so the latest dialog is still the first one, and it stays closed.
         shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
         host.layer("doze").performClick();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheDozePromptOpensNothingAndTheNextTapAsksAgain() {
+        Activity screen = launch();
+        AlertDialog prompt = askForDoze();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The app is still not exempt, so the question comes back.
+        askForDoze();
+    }
+
+    @Test
+    public void anAppExemptFromTheStartIsNotAskedAboutDoze() {
+        Activity screen = launch();
+        shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
+        host.layer("doze").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void aKeptWakeIsHeldOnceAndEndsWithTheScreen() {
         DevilBaseActivity screen = (DevilBaseActivity) launch();
         screen.keepWake();
-        // keepWake is called twice, yet the single latest wake lock is held; finishing the screen
-        // then releases it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // A second call must stay with the first lock, as another one could leave the first held
+        // for good; finishing the screen then releases it.
         screen.keepWake();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(lock.isHeld());
         screen.finish();
         // The pump lets the finish reach destruction, which is where the lock must be released.
@@ -101,10 +149,26 @@
     }
 
     @Test
-    public void customRunsTheActionOnTheScreenAndClearAppWipesItsData() throws Exception {
+    public void aScreenNeverKeptAwakeEndsWithNoLockHeld() {
         Activity screen = launch();
+        screen.finish();
+        host.pump();
+        assertTrue(screen.isDestroyed());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    @Test
+    public void customRunsTheActionOnTheScreen() {
+        launch();
         host.layer("custom").performClick();
         assertEquals("Hi there", message(ShadowDialog.getLatestDialog()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearAppWipesItsData() throws Exception {
+        Activity screen = launch();
         File kept = new File(screen.getFilesDir(), "kept.txt");
         // A one-byte file in the app's files directory shows whether clearing the app wipes its
         // data.
